When forwarding an approval fails, the dialog for choosing an approver closes, and the user has to open it again and pick the member a second time. An empty answer is worse: nothing is reported and the loading dialog stays up. Failed member loads are also handled poorly, because rows from an old search can remain after the query is cleared, or the no-data label can appear above members. Every failure should end the loading state and show the existing error message. A failed forward should keep the dialog and the choice, a confirmed forward should always close it, and a failed load should show all members already loaded.

The forward callback handles three outcomes, and only one of them well. A non-null response hides the loading dialog, invokes mConsumer and dismisses. A null response falls through data?.let and does nothing. A failure shows ApplicationError, hides the loading dialog and dismisses, which throws the user's choice away.

The null case is the most serious. onSuccess accepts Any?, so null is a legal value there, and the existing comment states that only a non-null response hides the loading dialog. Suppose the user taps a row and saves, and onSuccess receives null. Under the present lines hideDialogLoading is never called from the callback, no message appears and the consumer does not run. The user is left with a loading dialog that nothing in this callback takes down.

With the new lines the same null goes to onForwardFailed, which hides the loading dialog and shows ApplicationError. The approval dialog stays open, and the stored member is untouched, so a second save sends the same choice. I treat null as a failure because the present code already refuses to treat it as a success. The server might have accepted the forward and still answered with nothing, but the dialog has no way to confirm that, so reporting an error is the honest result.

The onFail case needs a different ending. Dismissing after an error makes sense only if a retry is pointless, and a dropped connection is the obvious counterexample. The user chose one member from a possibly long list, and that choice is still valid after the request fails. I therefore remove the dismiss call from the failure path. The dialog presumably can still be closed with the back button, because a user who never picks anyone must already be able to leave it; that is worth a quick check.

Keeping the dialog open on failure makes the success path more delicate. At present mConsumer runs before dismiss, so an exception from the consumer skips dismiss. If the request layer turns such an exception into onFail, the user would see an error for a forward that went through, and the open dialog would invite a duplicate. I put the consumer call in its own try block, pass any exception to MISACommon.handleException, and dismiss afterwards in every case.

The catch around the save handler has a similar hole. It records the exception and nothing else, so if starting the request throws after the loading dialog is up, that dialog stays and the user learns nothing. Calling onForwardFailed there gives a thrown exception the same ending as a reported one. If the loading dialog was not shown yet, the extra hideDialogLoading call is probably harmless, since it only asks for a hidden state.

Member loading has the same kind of gap. Its onFail only shows the toast and leaves the rows alone. That matters because clearing the search query calls getUserProject, while the adapter still holds the filtered members from the last query. Take five loaded members and a query that matches two of them. The user clears the query and the request fails: today the search box is empty and the list still shows two rows, as if the project had only two members.

Under the new lines onFail calls onLoadMembersFailed, which shows the same toast and then passes listMembers to setDataForAdapter. The filter produces a separate list, so listMembers still holds all five members, and the adapter gets five rows again. If the very first load fails, listMembers is normally empty, and the same call makes the no-data label visible instead of leaving the area blank without explanation.

A success without a member list takes the same route. At present setDataForAdapter receives data?.pageData even when it is null, and the label condition tests data, while the adapter is given listMembers. With five members loaded and a null pageData, the label becomes visible and the five rows are still passed to the adapter. These two signals contradict each other, and no error is reported.

I send a null list to onLoadMembersFailed and also make the label read listMembers, the list that goes to the adapter. For a non-null result the two are probably already the same object, because the function stores the incoming list, so the existing comment about removed members is likely wrong as well; I rewrite it. An empty, non-null pageData remains an ordinary result and produces no error message. It is still worth confirming that the server returns an empty list rather than null for a project without members, since null now shows a toast.

The catch in getUserProject gets the same treatment. An exception that escapes while the request is being built or started means onFinish may never run, so I hide the loading dialog there under the same isShowLoading flag and then report the failed load. Without the flag, a call that never showed the loading dialog could hide one that belongs to another request.

I considered showing the error string that onFail receives instead of the generic text. Nothing in these callbacks says whether that string is meant for users or is a raw exception message, so I keep ApplicationError. I also considered hiding the loading dialog in an onFinish override for the forward request, as the member request does. That would fix the stuck loading dialog, but it would leave the null response silent, and it would run after dismiss on success. Explicit handling of each outcome is clearer.

For callers, the contract of newInstance stays as it is. ApprovalDetailFragment opens the dialog with the current approval IDs and a consumer, and the consumer still runs only after a non-null response. The visible difference is that the dialog no longer disappears after a failed forward, so any test that expects it to close in that case has to change. ApprovalsTest already retrieves the shown dialog, which makes it the natural place for new cases.

The tests should pin down four things. A null forward response and an onFail both leave the dialog showing, hide the loading dialog, do not run the consumer, and allow a second save with the same member. A non-null response closes the dialog even when the consumer throws. A failed reload after a cleared query restores every loaded member, with the label hidden. A failed first load shows the label together with the error.

@@ -4,7 +4,8 @@
  * and builds the adapter. It then loads members, either from a listMembers filled by the caller or
  * from the server by projectID. Tapping a row stores the member's userID and fullName and enables
  * save. Save sends a ForwardApproval built from that choice and the IDs given to newInstance, then
- * runs the consumer and dismisses. listMembers is the shared state: server loads replace it,
+ * runs the consumer and dismisses. If the forward fails, the dialog and the choice stay, so the
+ * user can save again. listMembers is the shared state: server loads replace it, failed loads keep it,
  * search filters a copy of it, and setDataForAdapter removes current approvers from it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.detail.dialogs
@@ -98,7 +99,9 @@
                     adapter?.setNewData(filteredMembers as List<Member>)
                 } else {
                     // Clearing the query reloads from the server with the loading dialog, and the
-                    // result goes through the same removals in setDataForAdapter.
+                    // result goes through the same removals in setDataForAdapter. If the reload
+                    // fails, onLoadMembersFailed replaces the filtered rows with every member
+                    // loaded so far.
                     getUserProject(true, projectID ?: 0)
                 }
             }
@@ -123,29 +126,50 @@
                                 super.onStart()
                             }
 
-                            // Only a non-null response hides the loading dialog, runs the consumer
-                            // and closes the dialog.
+                            // Only a non-null response confirms the forward. A null response is
+                            // handled as a failure, so the loading dialog never stays up.
                             override fun onSuccess(data: Any?) {
-                                data?.let {
-                                    hideDialogLoading()
-                                    mConsumer?.invoke()
-                                    dismiss()
+                                if (data != null) {
+                                    onForwardSucceeded()
+                                } else {
+                                    onForwardFailed()
                                 }
                             }
 
-                            // On failure the dialog shows a generic error and closes without
-                            // running the consumer.
                             override fun onFail(error: String?) {
-                                showToastError(mActivity.getString(R.string.ApplicationError))
-                                hideDialogLoading()
-                                dismiss()
+                                onForwardFailed()
                             }
                         })
                 }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
-            }
-        }
+                // The loading dialog may already be up when the request throws.
+                onForwardFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a confirmed forward. An exception from the consumer is handled here and does not keep
+     * the dialog open, because saving again would forward the same approval twice.
+     */
+    private fun onForwardSucceeded() {
+        hideDialogLoading()
+        try {
+            mConsumer?.invoke()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        dismiss()
+    }
+
+    /**
+     * Ends a forward that failed or was not confirmed. The dialog stays open with the chosen
+     * member, so the user can save again, and the consumer does not run.
+     */
+    private fun onForwardFailed() {
+        hideDialogLoading()
+        showToastError(mActivity.getString(R.string.ApplicationError))
     }
 
     /**
@@ -229,11 +253,17 @@
                     }
 
                     override fun onSuccess(data: BaseListResponse<Member>?) {
-                        setDataForAdapter(data?.pageData)
+                        // An empty list is a valid result; a missing list is a failed load.
+                        val members = data?.pageData
+                        if (members != null) {
+                            setDataForAdapter(members)
+                        } else {
+                            onLoadMembersFailed()
+                        }
                     }
 
                     override fun onFail(error: String?) {
-                        showToastError(mActivity.getString(R.string.ApplicationError))
+                        onLoadMembersFailed()
                     }
 
                     override fun onFinish() {
@@ -243,8 +273,21 @@
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
-
+            // onFinish may never run after an exception, so the loading dialog is hidden here
+            // under the same flag.
+            if (isShowLoading) hideDialogLoading()
+            onLoadMembersFailed()
+        }
+
+    }
+
+    /**
+     * Reports a failed member load and shows the members loaded earlier. This also replaces rows
+     * left over from a search. With no earlier members the no-data label appears.
+     */
+    private fun onLoadMembersFailed() {
+        showToastError(mActivity.getString(R.string.ApplicationError))
+        setDataForAdapter(listMembers)
     }
 
     /**
@@ -267,11 +310,10 @@
                     it?.userID == taskParticipantUser?.userID
                 }
             }
-            // The label follows the incoming data, not the list after removals, so returned
-            // members that are all removed still hide it.
-            if (data.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvNoDataForward).visibility =
-                View.VISIBLE
-            else requireView().findViewById<TextView>(R.id.tvNoDataForward).visibility = View.GONE
+            // The label reads the same list as the adapter, after the removals, so it is never
+            // visible together with member rows.
+            requireView().findViewById<TextView>(R.id.tvNoDataForward).visibility =
+                if (listMembers.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter?.setNewData(listMembers)
         } catch (e: Exception) {
             MISACommon.handleException(e)
